Dragging the seek bar of a detail-page video asks the player for its state and issues a seek on every progress step. The bar counts in milliseconds, so one swipe can trigger dozens of seeks on the UI thread, most of them obsolete before the player can act on them. Make dragging cheap: seeks during a drag should come at a bounded rate, with the picture following in steps. The newest position must always be reached, both when the finger rests and when it lifts. Taps should still seek at once, and no held-back seek may reach a stopped, released or newly prepared video.

The hot path in this controller is onProgressChanged. For every step that comes from the user it works out the player's state, through isPlaying, then isPaused, then getCurrentState, and if the answer is playing or paused it calls playerControl.seekTo(progress). Nothing limits how often that happens. A finger moving across the bar produces a step for nearly every touch event, so the cost grows with the number of touch events rather than with anything the viewer can actually see.

What makes it worse is the scale of the bar. Its progress is in milliseconds, because progress goes straight into seekTo. On a video of 600,000 ms, even a tiny finger movement is a new progress value, so hardly any touch events collapse into the same step. Each step then costs up to three state queries plus a seek, all on the UI thread that is also trying to draw the moving thumb. A seek is about the most expensive thing one can ask of a player, and most of these are superseded a few milliseconds later.

So I want to bound the rate of seeks, not change what a drag means. The first step of a drag seeks at once, as it does today. Later steps inside a 200 ms window only overwrite a remembered target, and the newest target is sent when the window ends. Steps that are merely remembered skip the state queries as well, so the common step becomes an assignment, a clock read and a comparison.

The simplest alternative is to seek only in onStopTrackingTouch. That would be cheapest, but the picture would then stay frozen until the finger lifts, and seeking during the drag is evidently deliberate here. It would also break steps that arrive without touch tracking: a SeekBar can be moved with directional keys, and those steps are reported as coming from the user, yet they need not be followed by a stop-tracking call. A delayed task covers both cases.

Another option is to send the next seek only when onSeekComplete arrives. That adapts nicely to slow devices, but it hangs the whole drag on a callback being delivered for every seek the PlayController makes, which still has to be checked. If one went missing, the drag would stall. A clock has no such dependency. I pick 200 ms because five updates a second still reads as the picture following the finger; it is a judgement rather than a measurement, so it belongs in one named constant.

Take a short swipe with steps to 60,000 at 0 ms, 61,000 at 50 ms and 62,500 at 100 ms, and the finger lifting at 120 ms, on a playing video. Today that gives seekTo(60000), seekTo(61000), seekTo(62500) and then start(). With the limit it gives seekTo(60000) immediately, nothing at 50 and 100 ms, then seekTo(62500) followed by start() at release. The end position is the same and the useless middle seek is gone.

If the finger instead rests on 62,500 and lifts at 900 ms, the delayed task sends seekTo(62500) at about 200 ms, and the release only calls start(), because nothing is pending any more. For a longer drag with a step every 16 ms for about a second, today's code issues around sixty seeks. The new code issues one at the start, one at roughly each 200 ms mark and possibly one at release, so about six.

The release has to be handled with care. The remembered target must be sent before playerControl.start(), so that playback resumes from where the finger left the thumb. I use the remembered value and not seekBar.getProgress(), since UiHandler holds this controller and probably moves the bar along with playback; a programmatic move just before release could otherwise replace the viewer's choice. Such moves arrive with fromUser false and stay ignored, as they are now.

The start of a touch should also clear the clock. Without that, a tap shortly after a previous drag would wait out the rest of the old window, and a tap feels broken if it lags. Resetting the last seek time in onStartTrackingTouch makes the first step of every gesture immediate. That step also withdraws any task still queued, so an older target can never be sent after a newer one.

Delaying work brings a risk the present code does not have: a seek may fire after the situation has changed. The state is therefore checked when the seek is sent, not when the step is recorded, and a target that finds the player neither playing nor paused is dropped. The state check alone is not enough, though, because a video could stop and be restarted, or another could become ready, inside the same window. So I also discard the pending target in onStopped and onReleased, and in onPrepared just before it calls seekTo(0), where a leftover target would undo the start from zero.

Detaching the view needs the same treatment. The task is posted through the view, and a controller taken off the window should leave nothing behind that calls a player which may be gone. Overriding onDetachedFromWindow to drop the target closes that gap. The case is narrow, at most one window long, but a seek on a released player is a bad way to fail.

The state lookup exists in three copies: in the pause-button branch of onClick, in onProgressChanged and in onStopTrackingTouch. The delayed seek would need a fourth. I would rather have one method that keeps the same precedence, isPlaying first, then isPaused, then getCurrentState, and let all the places use it. For the pause button the result is identical, and its chain of pause, start and restart stays as it is. A second small check says whether a drag may act, and it includes the null guards, because playerControl and player could in principle change between a step and its delayed seek.

The one thing a viewer or a caller can notice is that seekTo is called less often during a drag and up to 200 ms later for steps in the middle. The start after a drag still happens for a paused video as well as a playing one. A drag while the player is in any other state still does nothing. In that case the clock is not advanced either, so a rejected step does not hold up the next one.

A test should use a fake PlayController that records calls, together with a controllable clock and looper. It should pin the first step seeking at once, several steps within 200 ms producing a single further seek with the last value, and a release sending the pending value before start(). It should also check that a resting finger gets its position without a release, that a release with nothing pending adds no seek, and that onStopped, onReleased and onPrepared each prevent a remembered seek from firing. The sequence 60,000, 61,000, 62,500 above makes a good first case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,28 @@
      * Cached answer of getSimpleWidgetVisible, true until the bottom bar can be checked.
      */
     private boolean simpleWidgetVisible = true;
+
+    /**
+     * Shortest time in milliseconds between two seeks issued by the same drag.
+     */
+    private static final long DRAG_SEEK_INTERVAL_MS = 200;
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
+     * Uptime of the last seek issued by a drag; 0 lets the next step seek at once.
+     */
+    private long lastDragSeekTime;
+    /**
+     * Newest drag position not yet sent to the player, or NO_PENDING_SEEK. Outside of
+     * onProgressChanged, pendingSeekTask is queued whenever this holds a position.
+     */
+    private int pendingSeek = NO_PENDING_SEEK;
+    private final Runnable pendingSeekTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSeek();
+        }
+    };
 
     /**
      * Entry point used for layout inflation; it delegates with a default style of 0.
@@ -243,6 +266,8 @@
 
             // Playback starts from zero, matching the 0 just shown in timeText, and uiHandler is
             // then messaged.
+            // A drag position left over from before must not override that start.
+            cancelPendingSeek();
             playerControl.seekTo(0);
             if (uiHandler != null) {
                 uiHandler.sendEmptyMessage(0);
@@ -299,6 +324,7 @@
      */
     @Override
     public void onStopped() {
+        cancelPendingSeek();
         showPauseContainer();
         if (simpleListListener != null) {
             simpleListListener.onVideoStopped();
@@ -332,7 +358,7 @@
 
     @Override
     public void onReleased() {
-
+        cancelPendingSeek();
     }
 
     /**
@@ -382,16 +408,7 @@
 
             case R.id.imageButton_video_bottom_pause:
                 if (playerControl != null && player != null) {
-                    PlayState state = null;
-                    // isPlaying and isPaused take precedence; getCurrentState is asked only when
-                    // neither holds.
-                    if (player.isPlaying()) {
-                        state = PlayState.STATE_PLAYING;
-                    } else if (player.isPaused()) {
-                        state = PlayState.STATE_PAUSE;
-                    } else {
-                        state = player.getCurrentState();
-                    }
+                    PlayState state = currentPlayState();
                     // Playing pauses, paused resumes and messages uiHandler, and stopped calls
                     // restart; any other state ignores the tap.
                     if (state == PlayState.STATE_PLAYING) {
@@ -409,45 +426,34 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek, and only while playing or paused; the seek is issued on every
-        // progress step of the drag.
-        if (fromUser && playerControl != null && player != null) {
-            PlayState state = null;
-            if (player.isPlaying()) {
-                state = PlayState.STATE_PLAYING;
-            } else if (player.isPaused()) {
-                state = PlayState.STATE_PAUSE;
-            } else {
-                state = player.getCurrentState();
-            }
-            if (state == PlayState.STATE_PLAYING ||
-                    state == PlayState.STATE_PAUSE) {
-                playerControl.seekTo(progress);
-            }
+        // Only user drags seek.
+        if (!fromUser || playerControl == null || player == null) {
+            return;
+        }
+        // Steps that come too soon after the last seek only replace the pending position, which
+        // is sent once the interval is over.
+        boolean seekQueued = pendingSeek != NO_PENDING_SEEK;
+        pendingSeek = progress;
+        long wait = lastDragSeekTime + DRAG_SEEK_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            flushPendingSeek();
+        } else if (!seekQueued) {
+            postDelayed(pendingSeekTask, wait);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The first step of every drag seeks at once, however recent the previous drag was.
+        lastDragSeekTime = 0;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Does nothing until setupPlayer has run.
-        if (playerControl == null || player == null) {
-            return;
-        }
-        PlayState state = null;
-        if (player.isPlaying()) {
-            state = PlayState.STATE_PLAYING;
-        } else if (player.isPaused()) {
-            state = PlayState.STATE_PAUSE;
-        } else {
-            state = player.getCurrentState();
-        }
-
-        if (state == PlayState.STATE_PLAYING ||
-                state == PlayState.STATE_PAUSE) {
+        // The last position of the drag has to reach the player before playback starts.
+        flushPendingSeek();
+
+        if (canSeek()) {
             // Playback starts after a drag in either state, so a paused video begins playing when
             // the finger lifts.
             playerControl.start();
@@ -455,6 +461,53 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSeek();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends the pending drag position, if any, and drops it when the player cannot seek now.
+     */
+    private void flushPendingSeek() {
+        int target = pendingSeek;
+        cancelPendingSeek();
+        if (target != NO_PENDING_SEEK && canSeek()) {
+            lastDragSeekTime = SystemClock.uptimeMillis();
+            playerControl.seekTo(target);
+        }
+    }
+
+    private void cancelPendingSeek() {
+        pendingSeek = NO_PENDING_SEEK;
+        removeCallbacks(pendingSeekTask);
+    }
+
+    /**
+     * Drags act only while playing or paused, and never before setupPlayer has run.
+     */
+    private boolean canSeek() {
+        if (playerControl == null || player == null) {
+            return false;
+        }
+        PlayState state = currentPlayState();
+        return state == PlayState.STATE_PLAYING || state == PlayState.STATE_PAUSE;
+    }
+
+    /**
+     * isPlaying and isPaused take precedence; getCurrentState is asked only when neither holds.
+     */
+    private PlayState currentPlayState() {
+        if (player.isPlaying()) {
+            return PlayState.STATE_PLAYING;
+        } else if (player.isPaused()) {
+            return PlayState.STATE_PAUSE;
+        } else {
+            return player.getCurrentState();
+        }
+    }
+
     /**
      * Field initialisers run after the FrameLayout constructor and before the rest of the
      * constructor body, so uiHandler already exists when initView and any callback run.
